Binding a view whose root is not a ScrollView fails badly today. Either a bare ClassCastException comes out of the constructor call, after all four lookups, or a missing-child error hides the real mistake. A wrong root should be rejected up front with a message that names its actual class.

Today bind runs four child lookups inside the missingId block and casts rootView to ScrollView only in the final constructor call. The javadoc says plainly that rootView must be a ScrollView "for the cast on success". So a caller who passes, say, a FrameLayout holding all four children gets a ClassCastException with only the platform's generic cast message. If that wrong root also lacks one of the ids, the caller instead gets the NullPointerException for the first missing id. That points at a child when the real fault is the root.

I want bind to check the root's type before any lookup runs. If the root is not a ScrollView, it throws an IllegalArgumentException whose message names the root's class, built with concat like the existing missing-id message. Checking first, rather than replacing the cast with a check at the end, matters. It makes the root error win over a missing-child error, and it means the lookups never run against a view that can never be bound. I keep the cast in the constructor call, since after the instanceof check it can no longer fail. The comment there claims the type is checked only at that point, and that would become false, so I reword it. The javadoc also has to describe the new rule and the new exception type.

Examples. Take a FrameLayout root that has all four children. Today it throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException "Root view must be a ScrollView but was android.widget.FrameLayout". Now take a LinearLayout root without divider_1. Today it throws NullPointerException "Missing required view with ID: " followed by the resource name of divider_1. Afterwards it throws IllegalArgumentException naming android.widget.LinearLayout. A ScrollView root behaves exactly as before, including the first-missing-id report.

The cast succeeds today for views from inflate, so the layout's root is probably a ScrollView. inflate, and the test that inflates and checks the binding, therefore see no difference. A test should pin three things down. The exception type and message for a non-ScrollView root. That the root error wins when children are also missing. That a ScrollView root missing one child still gets the NullPointerException.

@@ -80,11 +80,17 @@
   }
 
   /**
-   * Lookups run in the order below, and only the first missing id is reported. rootView must be a
-   * ScrollView for the cast on success.
+   * rootView must be a ScrollView; any other root is rejected with an IllegalArgumentException
+   * naming its class before any child lookup runs. Lookups then run in the order below, and only
+   * the first missing id is reported.
    */
   @NonNull
   public static FragmentLocationSummaryBinding bind(@NonNull View rootView) {
+    // The root's type is checked first, so a wrong root is reported even if children are missing.
+    if (!(rootView instanceof ScrollView)) {
+      throw new IllegalArgumentException("Root view must be a ScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     missingId: {
@@ -112,7 +118,7 @@
         break missingId;
       }
 
-      // The root's type is checked only here, after all four children were found.
+      // The instanceof check at the top of bind makes this cast safe.
       return new FragmentLocationSummaryBinding((ScrollView) rootView, divider1,
           locationDescription, locationIcon, locationName);
     }
